The calendar test only covers the case where calendar sync is on. Every test in the class turns sync on before any screen opens. Nothing checks that the schedule leaves the device calendar alone when the attendee has sync switched off. If the app began writing calendar entries regardless of the setting, no test would catch it.

I want a second case for sync off. Adding the keynote to My Schedule and then removing it should leave the calendar empty throughout. The existing add, add-again and remove checks must stay as they are.

Today `setUp` runs one fixed statement against the server's database. It sets `cCalendarSync = 1` for attendee 501, then registers the calendar provider stand-in. The only test, `scheduledSessionHasOneCalendarEntryUntilRemoved`, then goes through two steps. It signs in, opens Sessions, waits for the keynote row and opens the keynote. Then it checks the calendar dump after adding, adding again and removing. The file's whole subject is the link between My Schedule and the device calendar. Yet only one side of the switch that governs that link is tested. The sync-off side, where tapping "Add to My Schedule" must not touch the calendar, has no coverage at all.

The setting is written with a literal 1 inside `setUp`, so no test can ask for the other value. I will pull the update into a small instance method, `calendarSync(boolean on)`. It runs the same UPDATE with `1` or `0` spliced in by a conditional. `setUp` calls it with `true`, so the statement it runs is character for character what it runs now: `... SET cCalendarSync = 1 WHERE cAttendeeId = 501`. The existing comment about ServerTest's `@Before` running first still applies, so it moves with the call.

The new test calls `calendarSync(false)` as its first line. It runs after `setUp`, so the row is flipped back to 0 before any screen opens. The header comment stresses that sync is set before any screen is opened. The app probably reads the setting when the attendee signs in or the session screen loads. For that reason the new test must flip the value before it starts the journey, never part-way through. The helper's doc comment says this, so a later test does not call it too late.

The journey to the keynote screen is four lines: sign in, open Sessions, wait up to 10000 ms for the keynote row, open it. Both tests need it. Copying it would duplicate the wait and its comment about the list filling in late. I will move it into a static `keynoteSession()` that returns the opened session activity. The existing test then starts with one call and otherwise keeps every assertion it has. The add, the `waitFor` on the exact keynote line, the second add with `idleFor(1000)` and the `assertEquals`, and the final wait for an empty dump all stay untouched. The row-wait assertion moves into the helper unchanged, so it still fails the test if the keynote never shows.

I considered parameterising the class over sync on and off. The two cases expect opposite things, though: an entry that appears and disappears, versus nothing at any point. A parameterised runner would force branches into one test method. A separate, plainly named test is easier to read, and it fits the one-behaviour-per-test shape the file already has.

The sync-off test has no event to wait for, because the expected state is the one it starts in. So it cannot use `TestHost.waitFor`, which would pass at once. I will use the idiom the existing test already uses for its second add. It idles for one second and then compares the dump exactly. After "Add to My Schedule" it asserts `entries()` equals `""`. Then it taps "Remove from My Schedule", idles one second again and checks for `""` once more. The removal step matters: a removal with sync off must not throw or create anything, even though there is nothing to delete. Both taps are also asserted true, so the test confirms the schedule action itself happened. An empty calendar therefore cannot come from a missing button.

Take the keynote under each setting. Under the current lines, with sync on, the first add yields the dump `KEYNOTE|Hall A|1904979600000|1904983200000\n`, where `KEYNOTE` is `SessionActionsTest.KEYNOTE`. The test waits for exactly that, and that does not change. With sync off there is no test at all today, so a regression writing that same line would go unnoticed. Under the new lines, with sync off, the correct outcome is that `entries()` returns the empty string after the add and after the remove. An app that ignored the setting would produce that keynote line. `assertEquals("", entries())` would then fail and show the stray entry in the message.

The new test declares `throws Exception`, because `calendarSync` can throw from the JDBC statement, as `setUp` already can. No new imports are needed. `Statement`, `assertEquals`, `TestHost` and `Screens` are all imported already.

The header comment at the top describes the class's checks and says setUp turns sync on. It gains one sentence saying that a second test turns sync off again and expects the calendar to stay empty. That keeps the header true about what the class covers. Nothing outside the file depends on these methods. The new helpers are private, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Signs in, opens the keynote session and reads the device calendar through the app's
  * ContentResolver after each schedule tap. Adding gives one entry, adding again still gives one,
  * and removing leaves none. setUp turns calendar sync on in the server's database before any
- * screen is opened.
+ * screen is opened. A second test turns sync off again before signing in, and adding or removing
+ * the keynote then leaves the calendar empty.
  */
 package renvolia.mobile.app;
 
@@ -32,13 +33,19 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		// JUnit runs ServerTest's @Before first, so server is already the fresh server for
+		// this test when this update runs.
+		calendarSync(true);
+		CalendarProviderStandIn.register();
+	}
+
+	/** Sets the attendee's calendar sync in the server's database; call it before the first screen is opened. */
+	private void calendarSync(boolean on) throws Exception
+	{
 		try (Statement sql = server.db().createStatement())
 		{
-			// JUnit runs ServerTest's @Before first, so server is already the fresh server for
-			// this test when this update runs.
-			sql.execute("UPDATE EV42.AttendeeSetting SET cCalendarSync = 1 WHERE cAttendeeId = 501");
+			sql.execute("UPDATE EV42.AttendeeSetting SET cCalendarSync = " + (on ? 1 : 0) + " WHERE cAttendeeId = 501");
 		}
-		CalendarProviderStandIn.register();
 	}
 
 	/** title, location, start and end of the calendar's entries, one line each. */
@@ -58,15 +65,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void scheduledSessionHasOneCalendarEntryUntilRemoved()
+	/** Signs in as the test attendee and opens the keynote session from the sessions list. */
+	private static ADDScreenActivity keynoteSession()
 	{
 		ADDScreenActivity home = Journeys.eventHome("ada@example.org", "ada-secret");
 		ADDScreenActivity sessions = Journeys.open(home, "Sessions");
 		// The sessions list can fill in after its screen shows, so the keynote row is awaited
 		// before it is tapped.
 		assertTrue(TestHost.waitFor(() -> Screens.find(sessions.getWindow().getDecorView(), SessionActionsTest.KEYNOTE) != null, 10000));
-		ADDScreenActivity session = Journeys.open(sessions, SessionActionsTest.KEYNOTE);
+		return Journeys.open(sessions, SessionActionsTest.KEYNOTE);
+	}
+
+	@Test
+	public void scheduledSessionHasOneCalendarEntryUntilRemoved()
+	{
+		ADDScreenActivity session = keynoteSession();
 
 		// The whole dump is compared, so a match also proves there is no second entry.
 		String keynote = SessionActionsTest.KEYNOTE + "|Hall A|1904979600000|1904983200000\n";
@@ -82,4 +95,22 @@
 		assertTrue(Screens.tap(session, "Remove from My Schedule"));
 		assertTrue(TestHost.waitFor(() -> entries().isEmpty(), 10000));
 	}
+
+	@Test
+	public void scheduledSessionWithSyncOffHasNoCalendarEntry() throws Exception
+	{
+		// setUp turned sync on; it is turned off again before any screen is opened.
+		calendarSync(false);
+		ADDScreenActivity session = keynoteSession();
+
+		assertTrue(Screens.tap(session, "Add to My Schedule"));
+		// Nothing is expected to change, so there is nothing to wait for; idling one second gives
+		// a stray entry time to appear before the check.
+		TestHost.idleFor(1000);
+		assertEquals("", entries());
+
+		assertTrue(Screens.tap(session, "Remove from My Schedule"));
+		TestHost.idleFor(1000);
+		assertEquals("", entries());
+	}
 }
